A restaurant record carries its type and its opening and closing times only as raw strings, and nothing can read them back. Screens cannot tell which restaurant-type entry a stored type such as "pub" or "Fast Food" belongs to, whether a place is open at a given time, or whether its hours are known. Places that close after midnight make this easy to get wrong. The accepted flag is also written into the parcel but cannot be read back. The record should answer these questions itself, so that maps and filters do not each reparse strings in their own way.

Today the record keeps eight fields and exposes seven of them through getters; `isAccepted` is written to and read from the parcel, but no getter hands it out. The type is a free string, and the callers use it in several spellings: the add screen stores whatever `getWorkingTypeFromId` returns, such as "Fast Food", while the records built in tests carry "ethnic", "pub" and "cafeteria" in lower case. Opening and closing times are strings like "08:00" and "23:00", or null when unknown.

The nested `RestaurantType` enum declares six constants, but nothing uses them. `getWorkingTypeFromId` switches on the raw spinner position and returns a hard-coded label. The constants carry no label and no position, so a record's stored type cannot be matched to a constant. The mapping runs only from position to label and never back. Any screen that wants to preselect a spinner entry or filter records by type has to compare strings by hand, and "pub" against "Pub" or "Fast Food" against "fast_food" already shows how that goes wrong.

The opening hours have the same gap. The times are opaque text, so deciding whether a restaurant is open means parsing them. Whoever parses them also has to remember that a pub open from 18:00 to 02:00 closes after midnight, and that a null time means the hours are unknown, not that the place is closed. The record is the natural owner of that rule, because it owns the strings and their format.

I want the enum constants themselves to carry their position and label. `CAFETERIA(0, "Cafeteria")` through `ETHNIC(5, "Ethnic")` hold exactly the pairs the switch returns today, including "Fast Food" with its space. A position lookup and a label lookup then both come from the same table. `getWorkingTypeFromId` keeps its signature and its results: it finds the constant whose stored position equals the id and returns that constant's label, or null when none matches. For ids 0 to 5 it returns the same six strings as before. For 6, -1 or anything else it still returns null, so the check that walks the whole type array and then expects null one past the end still holds.

One option is to index `values()` by ordinal, but I do not want that. The existing comment stresses that reordering the constants must not change what a position gives, and an ordinal lookup would quietly break that promise. Matching on the stored position field keeps it. I update the comment to say so instead of describing a switch that no longer exists.

The reverse lookup, `fromLabel`, has to tolerate the spellings in use. It trims the text, turns underscores and hyphens into spaces, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless variant. It then compares that with each label normalised the same way. For example, "ethnic" gives ETHNIC, "Fast Food" and "fast_food" both give FAST_FOOD, and "pizzeria" or null gives null. The record exposes this through `getRestaurantType()`, which applies it to its own `type`. The Night Owl record with type "pub" gets PUB back. Today it gets nothing at all.

For the hours I add a private parser that reads "H:mm" or "HH:mm" into minutes since midnight and returns -1 for null or anything malformed. I check the characters as ASCII digits myself before calling `Integer.parseInt`. Otherwise "+8:00" or a minus sign would slip through, and the check also means no `NumberFormatException` can escape. Hours may run from 0 to 24, but 24 is allowed only as "24:00". Some places write closing at midnight that way, and it should mean the end of the day rather than be rejected. Minutes run from 0 to 59. A new `MINUTES_PER_DAY` constant of 1440 names the day length instead of scattering 24 * 60.

`hasOpeningHours()` reports whether both times parse. `isOpenAt(int minuteOfDay)` holds the rule. The opening time is inclusive and the closing time exclusive. If opening is before closing the window is the simple range. If closing is earlier, the window wraps past midnight and the restaurant is open from opening to the end of the day or from the start of the day to closing. If the two times are the same minute, the restaurant never closes. I reduce the opening time modulo 1440 so "24:00" as an opening time means midnight, and I compare the closing time modulo 1440 for the equality test, so "00:00" to "24:00" counts as open all day. A minute outside 0 to 1439 is a programming error rather than a question about the restaurant, so it throws `IllegalArgumentException` with the value in the message.

When the hours cannot be read, `isOpenAt` returns false and the javadoc says so. I considered a nullable Boolean for "unknown", but every caller would then need a three-way check. Callers that care about the difference can ask `hasOpeningHours()` first, which keeps the common "show only open places" filter a one-liner. A convenience overload takes a `Calendar` and uses its `HOUR_OF_DAY` and `MINUTE` in that calendar's own time zone. That needs `java.util.Calendar`, and the normalisation needs `java.util.Locale`, so both imports join the Android ones.

Some example values. The Spice Route record, open "13:00" to "23:00", has opening 780 and closing 1380. At 14:30, minute 870, the simple range applies and the answer is true. At 23:00, minute 1380, the exclusive bound gives false. A bar open "18:00" to "02:00" has opening 1080 and closing 120, so the window wraps. At 01:15, minute 75, the answer is true, because 75 is below 120. At 12:00, minute 720, the answer is false. The Night Owl record with null times gives false for `hasOpeningHours()` and false for `isOpenAt` at any minute. A record with "10:00" to "24:00" is open at 23:59, minute 1439, because 1439 is below 1440. Under the present code none of these questions can be asked of the record at all.

I also add `isAccepted()`. The flag already travels through the parcel, and the subclass reading the same parcel probably relies on it being there. The Java-bean style `isAccepted()` is the obvious name, and it does not collide with the field.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep the same fields in the same order, which matters because the subclass reads through the same constructor and saved or in-flight parcels must still line up. The public constructor, the existing getters and the `CREATOR` stay as they are. The only outward difference in the enum is that its constants gain `getPosition()` and `getLabel()` along with the two static lookups. The file's header comment mentions the enum mapping in one direction only, so I extend it to cover the reverse lookup and the open-at question.

A test should pin the round trip: for every position from 0 to 5, `fromId` gives a constant whose label equals `getWorkingTypeFromId` of that position and whose `fromLabel` of that label gives back the same constant. It should also pin the tolerant spellings "pub", "fast_food" and " Fast-Food " and the null results for unknown text and out-of-range ids. For hours, it should check both bounds of a plain window, both sides of a wrapped window, the equal-times and "00:00"–"24:00" all-day cases, and malformed inputs such as "8", "8:5", "25:00", "24:30" and "+8:00", which should make `hasOpeningHours()` false. The argument check should throw for -1 and 1440.

@@ -1,13 +1,17 @@
 /*
  * A restaurant record as the restaurant list gives it, handed between screens as a Parcelable. The
- * constructor and the getters expose the record. The nested enum maps positions of the
- * restaurant-type array to display labels. CREATOR rebuilds an instance through the protected
+ * constructor and the getters expose the record, which can also say whether it is open at a given
+ * time of day. The nested enum maps positions of the restaurant-type array to display labels and
+ * maps stored type text back to a constant. CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads the fields in the order writeToParcel wrote them.
  */
 package gr.brimeza.databases.flavours.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A restaurant as the list returns it. The field order in writeToParcel must match the Parcel
@@ -23,6 +27,9 @@
     private String closingTime;
     private boolean isAccepted;
 
+    /** Minutes in a day; a closing time of "24:00" reads as this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     public Restaurant(int id, String name, String type, double longitude, double latitude, String openingTime,
                       String closingTime, boolean isAccepted) {
@@ -72,36 +79,170 @@
     }
 
 
-    /**
-     * The positions of R.array.restaurant_type, as the spinner and the filter dialog list them.
+    public boolean isAccepted() {
+        return isAccepted;
+    }
+
+
+    /**
+     * Gives the type constant matching the stored type text, or null when the text names no known
+     * type. Matching ignores case and treats underscores and hyphens as spaces, so "ethnic",
+     * "Fast Food" and "fast_food" are all recognised.
+     */
+    public RestaurantType getRestaurantType() {
+        return RestaurantType.fromLabel(type);
+    }
+
+
+    /**
+     * Whether both the opening and the closing time are present and read as "HH:mm".
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(openingTime) >= 0 && parseMinuteOfDay(closingTime) >= 0;
+    }
+
+
+    /**
+     * Whether the restaurant is open at the given minute of the day, 0 to 1439. The opening time is
+     * inclusive and the closing time exclusive. A closing time earlier than the opening time means
+     * the restaurant closes after midnight, and equal times mean it never closes. Without readable
+     * opening hours this gives false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int opening = parseMinuteOfDay(openingTime);
+        int closing = parseMinuteOfDay(closingTime);
+        if (opening < 0 || closing < 0) {
+            return false;
+        }
+        // "24:00" as an opening time means midnight; as a closing time it stays the end of the day.
+        opening %= MINUTES_PER_DAY;
+        if (opening == closing % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (opening < closing) {
+            return minuteOfDay >= opening && minuteOfDay < closing;
+        }
+        return minuteOfDay >= opening || minuteOfDay < closing;
+    }
+
+
+    /**
+     * Whether the restaurant is open at the hour and minute of the given calendar, read in the
+     * calendar's own time zone.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes since midnight, allowing "24:00" as the end of the day.
+     * Gives -1 for null or for any text that does not read as such a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+
+    /**
+     * The positions of R.array.restaurant_type, as the spinner and the filter dialog list them,
+     * each with the label that is stored as a restaurant's type.
      */
     public enum RestaurantType {
-        CAFETERIA, RESTAURANT, BAR, PUB, FAST_FOOD, ETHNIC;
+        CAFETERIA(0, "Cafeteria"),
+        RESTAURANT(1, "Restaurant"),
+        BAR(2, "Bar"),
+        PUB(3, "Pub"),
+        FAST_FOOD(4, "Fast Food"),
+        ETHNIC(5, "Ethnic");
+
+        private final int position;
+        private final String label;
+
+
+        RestaurantType(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+
+        public int getPosition() {
+            return position;
+        }
+
+
+        public String getLabel() {
+            return label;
+        }
 
 
         /**
          * Gives the type for a position of R.array.restaurant_type, or null for any other id.
          */
         public static String getWorkingTypeFromId(int id) {
-            // The switch keys on the raw position, not on the constants' ordinal(), so reordering
-            // the constants would not change what comes back; position 4 gives "Fast Food" with a
-            // space, unlike the constant name FAST_FOOD.
-            switch (id) {
-                case 0:
-                    return "Cafeteria";
-                case 1:
-                    return "Restaurant";
-                case 2:
-                    return "Bar";
-                case 3:
-                    return "Pub";
-                case 4:
-                    return "Fast Food";
-                case 5:
-                    return "Ethnic";
-                default:
-                    return null;
+            // Position 4 gives "Fast Food" with a space, unlike the constant name FAST_FOOD.
+            RestaurantType match = fromId(id);
+            return match == null ? null : match.label;
+        }
+
+
+        /**
+         * Gives the constant for a position of R.array.restaurant_type, or null for any other id.
+         */
+        public static RestaurantType fromId(int id) {
+            // Matches the stored position, not ordinal(), so reordering the constants would not
+            // change which constant a position gives.
+            for (RestaurantType candidate : values()) {
+                if (candidate.position == id) {
+                    return candidate;
+                }
             }
+            return null;
+        }
+
+
+        /**
+         * Gives the constant whose label matches the text, ignoring case and surrounding spaces and
+         * treating underscores and hyphens as spaces, or null when none matches.
+         */
+        public static RestaurantType fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = normalise(text);
+            for (RestaurantType candidate : values()) {
+                if (normalise(candidate.label).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+
+        private static String normalise(String text) {
+            return text.trim().replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
         }
     }
 
